A single bad entry under "server-links.links" currently breaks the links list for every player. If a link has an unknown type name or an address that cannot be parsed, the link handler throws partway through. Any links configured after it are never sent, and the failure repeats every time a player receives links. A type such as "website" can also be rejected on servers whose default locale upper-cases letters differently. Invalid entries should be reported once when the config is loaded or reloaded and then skipped. Every valid link should still reach players, in the configured order.

Right now `reload` only copies the configured `MenuLink` objects into the static `menuLinks` map. All interpretation of an entry happens inside `onLink`, on every `PlayerLinksSendEvent`. For each link that passes the permission check, the handler calls `ServerLinks.Type.valueOf(menuLink.getType().toUpperCase())` when a type is set, and it always calls `URI.create(menuLink.getLink())`. The existing comment already admits that `valueOf` throws `IllegalArgumentException` for an unknown name and that `URI.create` throws for a malformed link. Nothing catches either exception.

The result is that one bad entry poisons the whole loop. Take links configured in the order "discord" (type "community", valid address), "broken" (type "webside", a typo), then "shop" (no type, valid address). The first is added to `links`. The second throws out of `onLink`, so "shop" is never added. The event system then probably logs the exception, and it does so again for every player and every time links are sent. A link with no address at all fails the same way, because `URI.create(null)` throws a `NullPointerException`. The fault lies in the configuration, but the cost lands at runtime, repeatedly, and it takes correct links down with it.

There is also a quieter fault in the type lookup. `toUpperCase()` uses the JVM default locale. Under a Turkish locale, "website" becomes "WEBSİTE" with a dotted capital I. That string matches no `ServerLinks.Type` constant, so a perfectly valid config throws there.

The code suggests two ways to fix this. One is to wrap the body of the `onLink` loop in a try/catch and skip failing links there. That keeps the per-link independence, but it still re-parses and re-fails on every event, and any warning would repeat for every player. The other is to resolve everything once in `reload`, which already runs at startup through the constructor and again from the reload subcommand. I prefer resolving at reload time. A bad entry is then reported exactly once per load, naming its key. The event handler does no parsing and cannot throw for configuration reasons.

Resolving at reload time needs somewhere to keep the parsed type and `URI` next to the original entry. `MenuLink` belongs to another part of the plugin, so I will not grow its API. Instead I add a small private nested holder that carries the `MenuLink`, the resolved `ServerLinks.Type` (null when no type is configured) and the `URI`. `menuLinks` becomes an `ImmutableList` of these holders, built with `ImmutableList.builder()` while iterating the configured map's `entrySet()`. Guava's `ImmutableMap` iterates in insertion order, so the list keeps the configured order. The field is private, and the only outside entry point is the static `reload()`, which keeps its signature. The constructor call from the plugin's startup and the call from the reload subcommand both behave as before.

Inside `reload`, an entry whose `getLink()` is null is skipped with a warning that no link is set. Otherwise the type and address are resolved inside a try that catches `IllegalArgumentException`, which covers both an unknown enum name and a malformed URI. The failing entry is logged through the plugin logger with its key and the exception message. `Core` is passed to the constructor as a `JavaPlugin`, so `Core.getInstance().getLogger()` is available. Upper-casing now uses `Locale.ROOT`, so the match no longer depends on the server locale. If the config helper returns null, `menuLinks` is set to null, and `onLink` keeps treating null as nothing to add, as the field's comment says. I extend that comment to say that only resolved links are kept.

`onLink` then iterates the resolved list. It keeps the permission check on the wrapped `MenuLink`, adds the stored type and `URI` for typed links, and for untyped links still renders the name with `TextNew.renderToLegacy` at event time, exactly as before. The inline comment about exceptions thrown from `valueOf` and `URI.create` would become false, so I replace it with one saying the type was matched on reload.

With the earlier example under the new code, the reload logs one warning for "broken", saying that no constant matches "WEBSIDE". Every player then receives "discord" followed by "shop", and no exception is thrown at send time. On a Turkish-locale server, an entry typed "website" now resolves to `WEBSITE` instead of being rejected.

A test should cover three things. A config with a valid entry, an entry with an unknown type, a malformed address and a valid entry after them should yield exactly the two valid links, in order. An entry with no link should be skipped rather than throw. A lower-case type should resolve under `Locale.setDefault(new Locale("tr"))`.

@@ -6,9 +6,12 @@
  */
 package net.jalrobex.chat.menu_links;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 
 import net.jalrobex.chat.Core;
 import net.jalrobex.chat.impl.utils.ASManager;
@@ -24,9 +27,10 @@
 
     /**
      * Shared by every instance and by the static reload; it stays null until reload runs, and
-     * onLink treats null as no links to add.
+     * onLink treats null as no links to add. Only links whose type and address resolved on
+     * reload are kept, in configuration order.
      */
-    private static ImmutableMap<String, MenuLink> menuLinks;
+    private static ImmutableList<ResolvedLink> menuLinks;
 
     /**
      * Constructor of the MenuLinkHandler class
@@ -45,7 +49,27 @@
      * Reloads the Menu Links
      */
     public static void reload() {
-        menuLinks = ASManager.configObjecstToImmutableMap(MenuLink.class,  Core.getInstance().getConfig(), "server-links.links");
+        ImmutableMap<String, MenuLink> configured = ASManager.configObjecstToImmutableMap(MenuLink.class,  Core.getInstance().getConfig(), "server-links.links");
+        if (configured == null) {
+            menuLinks = null;
+            return;
+        }
+        ImmutableList.Builder<ResolvedLink> resolved = ImmutableList.builder();
+        for (Map.Entry<String, MenuLink> entry : configured.entrySet()) {
+            MenuLink menuLink = entry.getValue();
+            if (menuLink.getLink() == null) {
+                Core.getInstance().getLogger().warning("Skipping server link '" + entry.getKey() + "': no link is set");
+                continue;
+            }
+            try {
+                // Upper-casing with Locale.ROOT keeps "website" matching WEBSITE on every server locale.
+                ServerLinks.Type type = menuLink.getType() == null ? null : ServerLinks.Type.valueOf(menuLink.getType().toUpperCase(Locale.ROOT));
+                resolved.add(new ResolvedLink(menuLink, type, URI.create(menuLink.getLink())));
+            } catch (IllegalArgumentException e) {
+                Core.getInstance().getLogger().warning("Skipping server link '" + entry.getKey() + "': " + e.getMessage());
+            }
+        }
+        menuLinks = resolved.build();
     }
 
     /**
@@ -58,20 +82,34 @@
             return;
         ServerLinks links = event.getLinks();
 
-        for (MenuLink menuLink : menuLinks.values()){
+        for (ResolvedLink resolved : menuLinks){
+            MenuLink menuLink = resolved.menuLink;
             // A link with no permission is sent to every player.
             if (menuLink.getPermission() != null && !event.getPlayer().hasPermission(menuLink.getPermission()))
                 continue;
-            if (menuLink.getType() != null){
-                // The type string is upper-cased before matching a ServerLinks.Type constant, so
-                // "website" selects WEBSITE; an unknown name makes valueOf throw
-                // IllegalArgumentException, and a malformed link makes URI.create throw.
-                links.addLink(ServerLinks.Type.valueOf(menuLink.getType().toUpperCase()), URI.create(menuLink.getLink()));
+            if (resolved.type != null){
+                // The type was matched against a ServerLinks.Type constant on reload.
+                links.addLink(resolved.type, resolved.uri);
             } else {
                // Links without a type use their rendered name as a custom label instead.
-               links.addLink(TextNew.renderToLegacy(menuLink.getName()), URI.create(menuLink.getLink()));
+               links.addLink(TextNew.renderToLegacy(menuLink.getName()), resolved.uri);
             }
 
         }
     }
+
+    /**
+     * A configured link whose type and address have already been resolved
+     */
+    private static final class ResolvedLink {
+        private final MenuLink menuLink;
+        private final ServerLinks.Type type;
+        private final URI uri;
+
+        private ResolvedLink(MenuLink menuLink, ServerLinks.Type type, URI uri) {
+            this.menuLink = menuLink;
+            this.type = type;
+            this.uri = uri;
+        }
+    }
 }
